The fly-in overlay has no way to stop a flight once it starts. If the editor screen goes away mid-flight, the animation keeps running on a detached overlay for up to 400 ms. The caller's end handler then fires into a screen that is already gone. The animator also holds the snapshot and the listener until then.

The class comment promises one flight at a time, but nothing enforces it. The overlay should cancel its flight when it leaves the window, and a new flight should replace one still in the air. Callers also need to be able to abandon a flight, or land it at its target at once.

Today `fly` builds an `AnimatorSet` as a local variable, starts it and lets go of it. The only state kept is the `mFlying` boolean, which the listener adapter sets on start and clears on end or cancel. Nothing outside the method can reach the running set afterwards. The overlay cannot stop its own animation, and neither can the screen that owns it. The class comment says "One flight at a time", but `fly` never checks for a flight in progress. The editor activity probably enforces the rule on its own by returning early when `isFlying()` is true.

The practical gap is detachment. Suppose the activity is finished 200 ms into a flight. The set keeps animating the `ImageView` for another 200 ms inside a view that is no longer in a window. Then `onAnimationEnd` runs `removeView(image)` and forwards to the caller's listener. That listener probably belongs to the activity and commits the icon to the board, so it runs after the screen has been torn down. Until then the animator keeps the snapshot bitmap, the image and the listener alive. With the change, detaching cancels the set at once. The adapter's cancel and end callbacks run synchronously: `mFlying` becomes false, the image is removed, and the caller hears cancellation followed by end. That is the usual `Animator` contract, so a listener that cares can tell an abandoned flight from a completed one.

To make this possible, the overlay has to remember its set. I keep it in a field, `mFlight`, assigned just before `set.start()`. It is cleared in the adapter's `onAnimationEnd` only when it still refers to this same set. The identity check is defensive, because a flight that is replaced finishes its callbacks inside `cancel()` before the new one is set up. A plain null in the old flight's end callback could, in other orderings, wipe out the reference to the new flight. The cancel path clears the field itself before calling `cancel()` on the set. A cancelled flight therefore never leaves a stale reference behind.

On top of the field I add two public operations. `cancel()` abandons the flight. `land()` calls `end()` on the set, which jumps both object animators to their final values, so `x` becomes `left` and `y` becomes `top`. It then fires the normal end path, and the caller sees exactly what it sees after a full 400 ms flight, only sooner. An editor that wants a second tap to finish the current flight instead of being ignored can use `land()`. Both do nothing when nothing is flying. `onDetachedFromWindow` calls `cancel()` before the superclass. Removing the child image there is safe because the children have already been detached by that point.

I also make `fly` call `cancel()` first, so the one-flight rule holds inside the class rather than only at the call site. The editor already checks `isFlying()` before calling `fly`, so for that caller nothing changes. Its guard still works, because `mFlying` keeps exactly its current meaning. A caller that does not check now gets a clean replacement instead of two snapshots moving across the board at once. The cancel runs synchronously, so the old flight's callbacks, including `mFlying = false`, complete before the new set starts and sets `mFlying` back to true.

I considered making `isFlying()` return `mFlight != null` and dropping the boolean. I keep `mFlying` because its moment of change is tied to the listener callbacks the caller already relies on. Moving it would shift when the editor's guard opens by a frame, and the field costs nothing. I also considered blocking a second `fly` while one is in progress, but that would leave the caller's listener without a start or end for the rejected call. Replacing the old flight keeps every call paired with its callbacks.

Edge cases. `cancel()` and `land()` before any flight are no-ops, because `mFlight` is null. Calling `cancel()` twice is harmless, since the second call sees null. Calling `land()` after the flight has ended naturally also sees null, because the end callback cleared the field. A cancelled set also fires `onAnimationEnd`, so `removeView(image)` runs twice. Removing a view that is no longer a child does nothing, and the identity check leaves the field alone.

The `set` variable has to become final so the anonymous adapter can compare against it. The class comment and the `fly` comment need updating to describe replacement and cancellation on detach, because both would otherwise understate what now happens.

A test should pin down several things. Starting one flight and calling `cancel()` leaves `isFlying()` false and the overlay with no children, and the listener receives cancel then end exactly once each. `land()` puts the image at `left`, `top` before removal and delivers end without cancel. A second `fly` while the first is running cancels the first and leaves exactly one image. Detaching the overlay mid-flight produces the same result as `cancel()`.

@@ -14,11 +14,15 @@
 /**
  * Overlay over the editor that flies a copy of a grid icon onto the board: the icon's drawing
  * cache is shown where the icon is and moved to the given top / left, then removed. One flight
- * at a time.
+ * at a time: starting a new flight cancels the one in the air, and a flight still in the air
+ * when the overlay leaves its window is cancelled as well.
  */
 public class FlyView extends FrameLayout {
 
     private boolean mFlying;
+
+    /** The flight in progress, or null when nothing is flying. */
+    private AnimatorSet mFlight;
 
     public FlyView(Context context) {
         this(context, null);
@@ -33,10 +37,41 @@
     }
 
     /**
+     * Abandons the flight in progress, if any: the snapshot is removed and the listener hears the
+     * cancellation and then the end. Does nothing when nothing is flying.
+     */
+    public void cancel() {
+        AnimatorSet flight = mFlight;
+        mFlight = null;
+        if (flight != null) {
+            flight.cancel();
+        }
+    }
+
+    /**
+     * Finishes the flight in progress at once: the snapshot jumps to its target, is removed and
+     * the listener hears the end. Does nothing when nothing is flying.
+     */
+    public void land() {
+        AnimatorSet flight = mFlight;
+        if (flight != null) {
+            flight.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Moves a snapshot of {@code source} from its place on screen to (left, top) of this view's
-     * parent; the listener hears the flight's start and end.
+     * parent; the listener hears the flight's start and end. A flight still in the air is
+     * cancelled first.
      */
     public void fly(View source, int top, int left, final Animator.AnimatorListener listener) {
+        cancel();
         Bitmap cache = source.getDrawingCache();
         final ImageView image = new ImageView(getContext());
         if (cache != null) {
@@ -49,7 +84,7 @@
         addView(image, new LayoutParams(source.getWidth(), source.getHeight()));
         image.setX(from[0] - self[0]);
         image.setY(from[1] - self[1]);
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(image, "x", left), ObjectAnimator.ofFloat(image, "y", top));
         set.setDuration(400);
         set.addListener(new AnimatorListenerAdapter() {
@@ -63,6 +98,9 @@
             public void onAnimationEnd(Animator animation) {
                 mFlying = false;
                 removeView(image);
+                if (mFlight == set) {
+                    mFlight = null;
+                }
                 listener.onAnimationEnd(animation);
             }
 
@@ -73,6 +111,7 @@
                 listener.onAnimationCancel(animation);
             }
         });
+        mFlight = set;
         set.start();
     }
 }
